The brightness screen selects the spinner entry whose position equals the charger's level number. This is only right when the supported levels run 0, 1, 2 and so on without gaps. With levels such as 0, 2, 4 the wrong entry, or none, is preselected. The same happens after a failed save and after a level change event. The spinner should show the entry for the actual level. If that level is not offered, it should show the nearest supported level below it.

Everywhere else in the activity, brightnessLevel is a level value, not a spinner position. The item listener compares supportedLevels.get(i) with it. The Save click sends supportedLevels.get(position) and compares that with brightnessLevel. A successful request stores the sent level in brightnessLevel. Three calls still use the value as a position: the failure callback's brightnessSpinner.setSelection(brightnessLevel), the one in setupSpinner (whose comment says brightnessLevel is used directly as a spinner position), and the one in onHomeChargerBrightnessChanged, which copies event.brightness_level. These give the right entry only when each level equals its own index.

Take supported levels [0, 2, 4] with a maximum of 4, so the labels are off, 50% and 100%. With a current level of 2, setupSpinner selects position 2, the 100% entry. The listener then sees supportedLevels.get(2) = 4, which differs from 2, so Save is enabled before the user has touched anything. With a current level of 4, setSelection(4) points past the three entries. With the new lookup, level 2 gives position 1 (50%) and level 4 gives position 2 (100%). In the list 0 to 5 that the test builds, level 3 gives position 3 as before, so identity lists behave exactly as they do now.

I want one lookup that turns a level into a position and is used at all three places, instead of three inline indexOf calls. indexOf alone returns -1 for a level the list does not contain, and passing that to setSelection is not a sensible result. So the lookup returns the exact index when the level is listed. Otherwise it returns the index of the last supported level below it, or 0, the "off" entry, when every supported level is higher. The labels from buildBrightnessOptions are probably in ascending order, so the last lower entry is also the closest lower one. The exact match does not depend on that order.

In one case the preselected entry does not match brightnessLevel: the device reports a level that is not offered. For example, level 3 with [0, 2, 4] selects position 1, level 2. The listener then enables Save because 2 differs from 3. I think that is correct, because saving would really change the device to a supported level. brightnessLevel itself stays the reported value, so the Save click's comparison and the analytics are unchanged. The off-description check in setupSpinner already compares the level with supportedLevels.get(0) and needs nothing new. The comments in the failure callback and in setupSpinner must now describe the lookup rather than direct use.

A test should start the activity with levels [0, 2, 4], a maximum of 4 and level 2. It should assert that the selected position is 1 and that Save stays disabled. A second case with level 3 should expect position 1. Posting a change event with level 4 for the same device id should move the selection to position 2. The existing 0 to 5 case should still select position 3.

@@ -183,8 +183,8 @@
 			@Override
 			public void failure(NetworkErrorCP error)
 			{
-				// Moves the spinner back to brightnessLevel, discarding the unsaved choice.
-				brightnessSpinner.setSelection(brightnessLevel);
+				// Moves the spinner back to the entry for brightnessLevel, discarding the unsaved choice.
+				brightnessSpinner.setSelection(findPositionForLevel(brightnessLevel));
 				enableSaveAndDismiss();
 				AnalyticsWrapper.mMainInstance.trackLEDBrightnessSelection(level, AnalyticsUtil.getEventStatusFromThrowable(error), System.currentTimeMillis() - startTime);
 				Toast.makeText(BrightnessSelectionActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -196,6 +196,25 @@
 		new PutHomeChargerBrightnessRequest(deviceId, params).makeAsync(callback);
 	}
 
+	/**
+	 * Returns the spinner position for the given level: the position of that level in
+	 * supportedLevels, or, when the level is not listed, the position of the last supported level
+	 * below it. A level below every supported one gives position 0, the "off" entry.
+	 */
+	public final int findPositionForLevel(int level)
+	{
+		int position = 0;
+		for(int i=0; i < supportedLevels.size(); i++)
+		{
+			int supported = (int)supportedLevels.get(i);
+			if (supported == level)
+				return i;
+			if (supported < level)
+				position = i;
+		}
+		return position;
+	}
+
 	public final void setupSpinner()
 	{
 		ArrayList spinnerItems = buildBrightnessOptions();
@@ -203,8 +222,8 @@
 			new ArrayAdapter<String>(this, R.layout.home_charger_brightness_select_spinner_item, spinnerItems);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		brightnessSpinner.setAdapter(adapter);
-		// brightnessLevel is used directly as a spinner position here.
-		brightnessSpinner.setSelection(brightnessLevel);
+		// brightnessLevel is a level value, so it is mapped to its spinner position first.
+		brightnessSpinner.setSelection(findPositionForLevel(brightnessLevel));
 		// Save starts disabled because the initial selection is the current level.
 		saveButton.setEnabled(false);
 		// The description is visible only while the current level equals the first supported one,
@@ -295,7 +314,7 @@
 		if (event.device_id.equalsIgnoreCase(deviceId))
 		{
 			brightnessLevel = event.brightness_level;
-			brightnessSpinner.setSelection(brightnessLevel);
+			brightnessSpinner.setSelection(findPositionForLevel(brightnessLevel));
 		}
 	}
 }
